The play bar at the bottom of the category screen is filled in only once, when the screen is created. If the music service moves to another story, or playback pauses or resumes elsewhere, the bar keeps showing the old cover, title and button until the screen is reopened. Tapping the play button when no player exists also shows the pause icon even if nothing starts.

The bar should match the service whenever the user returns to this screen and follow changes within about a second while it is in front. The cover must not flicker, and nothing should keep running once the screen is left.

The play bar on this screen is a snapshot. onCreate calls initView, initView binds the bar, and that one pass both attaches the tap handlers and decides which story, texts and icon to show. The three cases are sound: a saved history entry, no history at all, or the story held in PlayMusicService.currentStory. The trouble is that they are evaluated at a single moment and nothing evaluates them again.

The state being read is static and belongs to the service, so it changes without this screen being told. Suppose the screen opens while a story titled A is playing. The bar reads 正在播放：A with the pause icon. If the service then moves on to story B, currentStory holds B, yet the bar still reads 正在播放：A over A's cover. If playback is paused on the player page and the user comes back, the pause icon is still there, because coming back does not run onCreate again.

There is a second way for the icon to be wrong. In the play button's handler, the branch for a missing player calls openPlayMusic and then sets the pause icon unconditionally. Whatever openPlayMusic ends up doing, the bar claims that something is playing. Opening the player page probably fails in some situations, being offline with nothing loaded for instance, and then the user stays here looking at a pause icon with no player behind it.

The natural first step is to separate attaching handlers from drawing. bindPlayBar keeps the two click listeners and stays a one-time job called from initView. The three cases move into refreshPlayBar, which can run as often as needed. onResume calls it, and since onResume always follows onCreate on the way to the front, the first drawing still happens when the screen opens and every return gets a fresh one.

Refreshing only in onResume would not be enough, because a story can end and the next one begin while the user is scrolling this list. The file already posts SERVICE_MUSIC_PAUSE and SERVICE_MUSIC_START over EventBus, so subscribing to an event coming the other way is the tempting alternative. That would mean relying on the service to announce every story change, which still has to be checked, and probably changing the service as well. Looking at the two static fields once a second works with what is exposed today and keeps the change within this screen.

Looking once a second must be cheap. The history case calls DownloadHelper.getLatestListenMap, which probably reads stored data, and that should not happen on every tick while the service is idle. So the tick redraws only when currentStory is set or when the bar was last drawn from a current story. The second condition matters: if the service drops its story, showsCurrentStory is still true, one more refresh runs and falls back to history or the placeholder texts, and after that the ticks do nothing until a story appears.

The cover needs similar care. Each of the three cases starts its own Glide request with crossFade, and repeating that every second could make the image pulse. I put the request in showCover, which remembers the address it last loaded and returns early when asked for the same one. For story A with cover a.jpg, the first refresh loads it and the following ticks return at once; when B arrives with b.jpg, exactly one new request starts. It also replaces three copies of the same Glide chain. A cover that fails to load is not retried while its address stays the same, which is also how the single request behaves now.

Asking the player whether it is playing becomes a frequent question, so its timing matters more. Android's MediaPlayer throws IllegalStateException from isPlaying once it has been released, and a periodic check can land between a release and the moment the static field is cleared or replaced. isMusicPlaying treats that as not playing, which is the truthful answer for the icon. Both the refresh and the play button go through it, so they cannot disagree about the state.

The button still switches its icon immediately after posting the pause or start payload, because waiting for confirmation would feel sluggish. That creates a small race with the tick: if one fires just after the tap and before the service has acted, the icon flips back for a second. togglePlayMusic therefore schedules the tick afresh, giving the service a full interval of 1000 milliseconds. If the service still has not followed by then, the next tick puts the real state back on the icon, provided there is a current story.

For the branch without a player, I drop the optimistic icon altogether. Take mediaPlayer null and currentStory null, with the bar showing the play icon. A tap today calls openPlayMusic and leaves the pause icon on the bar. With the new code the same tap calls openPlayMusic and the play icon stays. If the player page opens and playback begins, onResume draws the pause icon when the user returns, because by then there is a current story and a playing player.

The tick must not outlive the visible screen. onPause clears playBarActive and removes the pending callback, and schedulePlayBarTick posts a new one only while that flag is set. The flag covers a tap delivered just after onPause, which would otherwise start the cycle again behind another page. This is more than tidiness: the generated view binding class sets the view fields to null when it unbinds, so a late refresh could hit a null ImageView, and a pending callback would also hold on to the activity.

The binding class also constrains names. It assigns the public view fields and calls onClick with a view, so none of those change. Everything new is private to the activity, and the texts, the placeholder and the image address for an empty history stay exactly as they are.

One requirement is worth stating. A current story must carry image, title and cate_name, since each is turned into a string directly. That already applies when the screen opens on a held story, but now it also applies to a story that starts while the screen is in front. The stories the service accepts probably all have these keys because the player needs the same data, though it still has to be checked.

A test should hold currentStory at A, bring the screen to the front, switch to B and advance the main looper by a second, expecting B's title and source and one extra cover load. Further cases should pause playback elsewhere and resume the screen expecting the play icon, set currentStory to null and expect the history or placeholder text, tap play with no player and expect the play icon to remain, and confirm that after onPause advancing the looper changes nothing.

@@ -4,13 +4,16 @@
  * in IntentStore under "ClassActivity-map", sets the big header title and then starts the category
  * request and binds the play bar. The request callback stores the returned list in classList, and
  * showClassList either builds the adapter or swaps its data. The play bar reads PlayMusicService's
- * static currentStory and mediaPlayer, posts pause or start Payloads over EventBus, and
+ * static currentStory and mediaPlayer whenever the screen comes to the front and once a second
+ * while it stays there, posts pause or start Payloads over EventBus, and
  * openPlayMusic hands a story map to PlayMusicActivity through IntentStore.
  */
 package com.evrolia.gxdd.huhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +98,34 @@
      * Set from the category name and also passed to the adapter when it is first created.
      */
     private String title = "";
+    /**
+     * Milliseconds between two looks at the music service while this screen is in front.
+     */
+    private static final long PLAY_BAR_INTERVAL = 1000;
+    private final Handler playBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no tick is scheduled outside that time.
+     */
+    private boolean playBarActive = false;
+    /**
+     * True while the play bar was last drawn from the service's current story.
+     */
+    private boolean showsCurrentStory = false;
+    /**
+     * Address of the cover last loaded into the play bar, null before the first one.
+     */
+    private String shownCover = null;
+    private final Runnable playBarTick = new Runnable() {
+        @Override
+        public void run() {
+            // With no current story now or at the last drawing, the bar cannot have changed, and
+            // the listening history need not be read again.
+            if(PlayMusicService.currentStory != null || showsCurrentStory) {
+                refreshPlayBar();
+            }
+            schedulePlayBarTick();
+        }
+    };
 
     /**
      * Only the back arrow is bound here, so the switch has a single case.
@@ -115,6 +146,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The service may have changed story or state while another page was in front.
+        playBarActive = true;
+        refreshPlayBar();
+        schedulePlayBarTick();
+    }
+
+    @Override
+    protected void onPause() {
+        playBarActive = false;
+        playBarHandler.removeCallbacks(playBarTick);
+        super.onPause();
     }
 
     //初始化控件
@@ -214,7 +261,7 @@
         }
     }
 
-    //播放栏
+    //绑定播放栏点击事件
     private void bindPlayBar()
     {
         // Tapping anywhere on the bar opens the player page; the play button below has its own
@@ -225,6 +272,19 @@
                 openPlayMusic();
             }
         });
+
+        img_common_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayMusic();
+            }
+        });
+    }
+
+    //按服务当前状态刷新播放栏
+    private void refreshPlayBar()
+    {
+        showsCurrentStory = PlayMusicService.currentStory != null;
 
         // Three cases follow: nothing current but a saved history entry, nothing current and no
         // history, or a story the service is currently holding.
@@ -237,13 +297,7 @@
                 HashMap<String, Object> last_map = DownloadHelper.getLatestListenMap();
                 // The history map must hold "image", "title" and "cate_name"; each is turned into
                 // a string with toString.
-                Glide.with(this)
-                        .load(last_map.get("image").toString())
-                        .placeholder(R.drawable.load_default_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .bitmapTransform(new RoundedCornersTransform(this, 6))
-                        .into(img_common_title);
+                showCover(last_map.get("image").toString());
 
                 // The history entry is shown as something to resume, always with the play icon,
                 // because nothing is playing.
@@ -253,61 +307,89 @@
             }else
             {
                 // With no history at all, a fixed remote image and placeholder texts fill the bar.
-                Glide.with(this)
-                        .load("https://images.storycdn.example/open/Public/Uploads/201910/efd0003cf7e9b47c801309b2eef678f1.jpg?x-oss-process=style/800-800")
-                        .placeholder(R.drawable.load_default_icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .bitmapTransform(new RoundedCornersTransform(this, 6))
-                        .into(img_common_title);
+                showCover("https://images.storycdn.example/open/Public/Uploads/201910/efd0003cf7e9b47c801309b2eef678f1.jpg?x-oss-process=style/800-800");
 
                 text_common_title.setText("继续播放：？");
                 text_common_from_cate.setText("来源于");
                 img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
             }
         }else {
-            Glide.with(this)
-                    .load(PlayMusicService.currentStory.get("image").toString())
-                    .placeholder(R.drawable.load_default_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .crossFade()
-                    .bitmapTransform(new RoundedCornersTransform(this, 6))
-                    .into(img_common_title);
+            showCover(PlayMusicService.currentStory.get("image").toString());
 
             text_common_title.setText("正在播放：" + PlayMusicService.currentStory.get("title").toString());
             text_common_from_cate.setText("来源于《" + PlayMusicService.currentStory.get("cate_name").toString() + "》");
             // The pause icon is shown only while the shared player is actually playing; a paused
             // or missing player shows the play icon.
-            if (PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying()) {
+            if (isMusicPlaying()) {
                 img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
             } else {
                 img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
             }
         }
-
+    }
+
+    //显示播放栏封面
+    private void showCover(String image)
+    {
+        // The bar is refreshed every second; loading the same cover again would make it flicker.
+        if(image.equals(shownCover)) {
+            return;
+        }
+        shownCover = image;
+        Glide.with(this)
+                .load(image)
+                .placeholder(R.drawable.load_default_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .bitmapTransform(new RoundedCornersTransform(this, 6))
+                .into(img_common_title);
+    }
+
+    //服务是否正在播放
+    private boolean isMusicPlaying()
+    {
+        try {
+            return PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            // A player that was just released cannot answer, and it is not playing either.
+            return false;
+        }
+    }
+
+    //安排下一次播放栏检查
+    private void schedulePlayBarTick()
+    {
+        playBarHandler.removeCallbacks(playBarTick);
+        if(playBarActive) {
+            playBarHandler.postDelayed(playBarTick, PLAY_BAR_INTERVAL);
+        }
+    }
+
+    //播放或暂停
+    private void togglePlayMusic()
+    {
         // The icon is switched as soon as the tap happens, without waiting for the service to
         // confirm. Playing posts a pause event and shows play; an idle player posts a start event
-        // and shows pause; with no player, the player page is opened and the pause icon is shown.
-        img_common_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(PlayMusicService.mediaPlayer != null && PlayMusicService.mediaPlayer.isPlaying())
-                {
-                    EventBus.getDefault().post(new Payload("SERVICE_MUSIC_PAUSE"));
-                    img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
-                }
-                else
-                if(PlayMusicService.mediaPlayer != null)
-                {
-                    EventBus.getDefault().post(new Payload("SERVICE_MUSIC_START"));
-                    img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-                }else
-                {
-                    openPlayMusic();
-                    img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
-                }
-            }
-        });
+        // and shows pause; with no player, the player page is opened and the icon is left alone,
+        // because onResume draws the real state when the user comes back.
+        if(isMusicPlaying())
+        {
+            EventBus.getDefault().post(new Payload("SERVICE_MUSIC_PAUSE"));
+            img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_play_icon));
+        }
+        else
+        if(PlayMusicService.mediaPlayer != null)
+        {
+            EventBus.getDefault().post(new Payload("SERVICE_MUSIC_START"));
+            img_common_play.setImageDrawable(getResources().getDrawable(R.mipmap.common_music_pause_icon));
+        }else
+        {
+            openPlayMusic();
+        }
+        // Gives the service a full interval to react before the icon is compared with it again.
+        schedulePlayBarTick();
     }
 
     //打开音乐播放页面
